Copying a quota record that has no key yet dies with a bare NullPointerException, which says nothing about which record was being copied. Make that failure state the missing key explicitly and include the record's own values, so whoever reads the error can trace it.

cloneMe first clones the entity and then calls this.pk.cloneMe() without looking at pk. Its comment says that pk must be set, but nothing enforces this in words: if pk is null, the dereference throws a NullPointerException after the shallow copy has already been made for nothing. At best such an exception names the null reference. It never says which quota record was involved, and without a key there is no identifier to fall back on either.

I want the precondition checked at the top of cloneMe and reported as an IllegalStateException, since the fault lies in the state of the entity and not in an argument. The message says that pk is not set and adds fdesde, versioncontrol, cupo and saldo, the values left to recognise the record by. Returning a copy with a null key is the other option the code suggests, but it would hide the mistake and move the failure to whoever uses the copy next. Catching the NullPointerException around the key's copy is worse, because it could also swallow a genuine fault inside pk.cloneMe().

Take an entity with pk null, cupo 100, saldo 40 and the other two values unset. Today cloneMe ends in a NullPointerException that mentions neither amount. Afterwards it throws an IllegalStateException reading "Cannot copy TquotaInve: pk is not set (fdesde=null, versioncontrol=null, cupo=100, saldo=40)". Null values are safe there, because string concatenation prints them as null. With a key present, the clone and setPk steps run as they do now, and an exception raised by pk.cloneMe() still passes through untouched.

The exception's type and message are the only things a caller can notice. The method already declares Exception, so the signature stays, but any caller that catches NullPointerException specifically would need checking; that is probably nobody. An entity from createInstance has an empty key, not a null one, so the check lets it through. The comments on the class and the method should state the new failure. A test should pin the type and message for a null pk, and that a keyed entity still copies.

@@ -3,7 +3,8 @@
  * amounts, cupo and saldo. Identity rests on the key alone: equals delegates to the keys, and
  * hashCode reuses the key's hash and caches it on the first call. createInstance yields an entity
  * with an empty key to be filled through getPk. cloneMe copies the entity and gives the copy the
- * key returned by pk.cloneMe(), and getId exposes pk.
+ * key returned by pk.cloneMe(); an entity whose pk is null cannot be copied, and cloneMe reports
+ * that with an IllegalStateException. getId exposes pk.
  */
 package com.torravio.hb.persistence.inventory.couIn;
 
@@ -210,11 +211,20 @@
   }
   
   /**
-   * pk must be set, because this.pk.cloneMe() is called unconditionally. The copy receives the key
-   * object returned by pk.cloneMe() in place of this entity's pk.
+   * The copy receives the key object returned by pk.cloneMe() in place of this entity's pk. pk must
+   * be set: without it an IllegalStateException is thrown, whose message carries the remaining
+   * values, since there is no key to tell the record by.
    */
   public Object cloneMe() throws Exception
   {
+    if(this.pk == null)
+    {
+      throw new IllegalStateException("Cannot copy TquotaInve: pk is not set"
+          + " (fdesde=" + this.fdesde
+          + ", versioncontrol=" + this.versioncontrol
+          + ", cupo=" + this.cupo
+          + ", saldo=" + this.saldo + ")");
+    }
     TquotaInve p = (TquotaInve)this.clone();
     p.setPk((TquotaInveKey)this.pk.cloneMe());
     return p;
